The title view can only ever show one line. Text wider than the space between the side paddings is cut and ends in "...", even when the view is tall enough for more, so longer titles lose their meaning for no good reason.

Let code that uses the view choose how many lines the text may take. Text should flow onto the following lines, and the "..." should appear only at the end of the last allowed line, when text is still left over. Views that choose nothing must keep looking exactly as they do today.

The single-line limit comes from the layout loop. It adds up character widths in textLineWidth, and as soon as the sum passes layoutWidth it sets fitsInLine to false and stores what fitted as a line. The class comment says the rest plainly: layout stops at the first overflow, so the list never holds more than one entry. Whatever follows that point is never laid out, however much height the view has.

Drawing rests on the same assumption. The loop in drawText already walks over lines, but every entry gets the same baseline, 2 dp above the bottom edge, and every entry loses its last three characters to "..." when fitsInLine is false. With two entries, the text would be painted on top of itself and the first line would get an ellipsis in the middle of a sentence. So layout and drawing have to change together.

I want a line limit that defaults to 1 and can be set from code. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is useful without it. Values below 1 count as 1, because a limit of zero has no sensible meaning here. When the limit really changes, the setter requests a layout, so that the text is broken again, and also invalidates, because a new layout at the same size does not by itself promise a redraw.

In the layout loop, the new case comes before the existing overflow check. If the current character does not fit, the current line already holds something and another line is still allowed, I store the line, empty the buffer and start the running width again with that character alone. The existing check then runs on the new width. On the last allowed line nothing differs from now: the overflow sets fitsInLine to false and stores the remainder. Breaking between any two characters, not at spaces, follows the way the loop already measures and cuts; word wrapping would be a different feature.

Take a layoutWidth of 100 and characters 10 wide. Fifteen letters, "abcdefghijklmno", today give the line "abcdefghij" and are drawn as "abcdefg...". With a limit of 2 they give "abcdefghij" and "klmno", both drawn in full. Twenty-five letters with the same limit fill the second line with "klmnopqrst" and overflow it, so the first line stays whole and the second is drawn as "klmnopq...".

For the position, I keep the present baseline for the last line and stack earlier lines upwards from it, one step being the font spacing plus lineSpacing. With a height of 120, a 2 dp offset of 4 pixels and a step of 47, two lines land at 69 and 116, while a single line lands at 116, just as now. Stacking down from the top would have moved existing single-line text. I leave the view's height alone, so whoever raises the limit has to give the view enough room; otherwise the upper lines run off the top.

Some edges deserve care. The check that the buffer is not empty matters when even the first character is too wide: without it, empty lines would be stored one after another. As it stands, that case still ends in one empty line, as today. A character wider than the whole view that turns up later still ends the text at that point, and since the line it would open is empty, no ellipsis is drawn there. I accept that, because such a narrow view can show nothing useful anyway.

The post title binding calls only setText, so it stays at one line. A test should pin that default case, including the ellipsis and the baseline, then the fifteen and twenty-five letter cases at a limit of 2, and a limit of 0 behaving like 1. The comments that promise a single entry and a shared baseline become false, so they have to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text, cut off with "..." when it is wider than the space between the side
- * paddings. The constructors load the styled attributes and pass the initial text to setText.
+ * Draws up to maxLines lines of text (one by default), each as wide as the space between the side
+ * paddings, and cuts the last one off with "..." when text is left over.
+ * The constructors load the styled attributes and pass the initial text to setText.
  * setText stores the characters and requests a layout, and onMeasure calls layoutLines, which
  * fills lines and fitsInLine from the measured width. onDraw then draws whatever layoutLines
  * produced. The lines list and fitsInLine are the state shared between measuring and drawing.
- * layoutLines stops at the first overflow, so the list never holds more than one entry.
+ * layoutLines stops when the last allowed line overflows, so the list never holds more than
+ * maxLines entries.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -42,10 +44,12 @@
     private int paddingBottom;
     //每行可容纳文字的宽度
     private int layoutWidth;
+    //最多显示的行数
+    private int maxLines = 1;
 
     /**
-     * True when the whole text fit in layoutWidth; set by layoutLines and read by drawText to
-     * decide on the ellipsis.
+     * True when the whole text fit in the allowed lines; set by layoutLines and read by drawText
+     * to decide on the ellipsis.
      */
     boolean fitsInLine = true;
 
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets how many lines the text may take before it is cut off; values below 1 count as 1.
+     * The height of the view is not adapted, so it has to leave room for the lines.
+     */
+    public void setMaxLines(int maxLines) {
+        int lineLimit = Math.max(1, maxLines);
+        if (this.maxLines != lineLimit) {
+            this.maxLines = lineLimit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     //对传入的文字内容进行分行操作
     private void layoutLines(int heightMode) {
         // With no text yet, lines keeps its previous value, which is null before any layout.
@@ -116,14 +133,19 @@
 
         int length = textChars.length;
         // Example: layoutWidth 100 and each char 30 wide gives running widths 30, 60 and 90, so
-        // three chars are appended; the fourth reaches 120 > 100, so those three chars become the
-        // only line and fitsInLine is false. If the width is never exceeded, the whole text is
-        // added when the last index is reached.
+        // three chars are appended; the fourth reaches 120 > 100, so those three chars become a
+        // line. If that was the last allowed line, fitsInLine is false; otherwise the fourth char
+        // opens the next line. What is left in drawStr is added when the last index is reached.
         for (int i = 0; i < length; i++) {
             char item = textChars[i];
             // The running sum is truncated to int at every step, for example 30 + 30.6 becomes 60,
             // so the total can come out slightly under the true width.
             textLineWidth = (int) (textLineWidth + getSingleCharWidth(item));
+            if (textLineWidth > layoutWidth && drawStr.length() > 0 && lines.size() < maxLines - 1) {
+                lines.add(drawStr.toString());
+                drawStr.setLength(0);
+                textLineWidth = (int) getSingleCharWidth(item);
+            }
             if (textLineWidth > layoutWidth) {
                 fitsInLine = false;
                 lines.add(drawStr.toString());
@@ -175,25 +197,28 @@
             return;
         }
         int size = lines.size();
+        // The baseline of the last line sits 2 dp above the bottom edge of the view; earlier lines
+        // are stacked upwards from it.
+        float lastBaseline = getMeasuredHeight() - AnbcmUtils.dip2px(getContext(), 2);
+        float lineStep = paint.getFontSpacing() + lineSpacing;
         for (int i = 0; i < size; i++) {
             String item = lines.get(i);
-
-                // When the text overflowed, the last three fitting chars are replaced by "...", so
-                // "abcdefg" becomes "abcd..."; a line shorter than three chars is drawn unchanged.
-                if (!fitsInLine && item.length() >= 3) {
+            float baseline = lastBaseline - (size - 1 - i) * lineStep;
+
+                // When the text overflowed, the last three chars of the last line are replaced by
+                // "...", so "abcdefg" becomes "abcd..."; a line shorter than three chars is drawn
+                // unchanged.
+                if (!fitsInLine && i == size - 1 && item.length() >= 3) {
                     String extraStr = item.substring(0, item.length() - 3);
                     String s = extraStr.concat("...");
                     canvas.drawText(
                             s,
                             paddingLeft,
-                            getMeasuredHeight() - AnbcmUtils.dip2px(getContext(), 2),
+                            baseline,
                             paint
                     );
                 } else {
-                    // The baseline sits 2 dp above the bottom edge of the view. Every entry would
-                    // use this same baseline, which works because layoutLines adds at most one
-                    // line.
-                    canvas.drawText(item, paddingLeft, getMeasuredHeight() - AnbcmUtils.dip2px(getContext(), 2), paint);
+                    canvas.drawText(item, paddingLeft, baseline, paint);
                 }
 
 
